Every table the delta marks ADDED always gets the data migration steps from its post-add migration script, right after its create-table step. There is no way to ask this producer for a schema-only run, for example to build an empty test schema or to review only the structural changes. Callers need an opt-out that leaves out the migration steps, and does not even look up the script, while still producing the create-table, index and constraint steps in the same order. The default must stay as it is, so existing deployments get exactly the same steps as now.

Today getSteps handles each ADDED table the same way. It builds the create-table step, then loops over this.getContext().getScriptBlocks(getPostTableAddDataMigrationSqlPath(key)) and turns every non-blank block into a migration step. After that come the index, primary key, unique key and check constraint steps. Nothing on the producer or in that loop can suppress the migration part, so a caller who wants only DDL has to filter the returned list afterwards. That is fragile, because the only way to recognise migration steps is their "Step %s - Migrating data for newly added table %s" description or their EXECUTE indicator.

The need belongs to this producer's own job. It alone decides that migration blocks go between the create-table step and the index steps, so it is the right place to decide whether they go there at all.

I considered letting the loop run and adding the flag to the isBlank check inside it. I rejected that because getScriptBlocks would still be called for every new table. It probably reads a script from the migration path, and a schema-only run should neither depend on those scripts being present nor pay for reading them. So the flag guards the whole for loop. When it is off, the script lookup never happens and the counter j stays at 1 unused.

I also considered a new constructor argument. But DataModelStepProducerContext comes from elsewhere, and adding a parameter would break whoever builds this producer today. A private boolean field, initialised to true, with a public setter keeps the constructor and every existing caller unchanged. The method code reads the field directly, and setIncludeDataMigration is the one name a caller has to know. The file header and the class Javadoc both describe the produced sequence, and the comment above the loop says migration blocks are added after the create-table step, so all three get wording that says this now happens only while data migration is on.

Take a delta with one ADDED table ORDERS whose migration script yields the blocks "insert ...", " " and "update ...", with one index and a primary key. Under the present lines the sequence is the create-table step, "Step 1 - Migrating data for newly added table ORDERS", "Step 2 - Migrating data for newly added table ORDERS", the index step and the primary key step: five steps. With the new lines and the default, the result is identical. After setIncludeDataMigration(false) it is the create-table step, the index step and the primary key step: three steps, in the same relative order. A table whose script yields only blank blocks gives the same steps either way.

Edge cases are few. The flag applies to every ADDED table in the delta alike. There is no per-table switch, and none is asked for. Tables whose status is not ADDED are still skipped before the flag matters. An empty or null delta still returns the empty list early. The flag changes neither the statement wrapping nor the space choices, because the create-table, index and constraint code paths are left alone. Toggling the flag between two getSteps calls simply affects the next call, since nothing is cached.

The loop body keeps its exact logic, descriptions and ProcedureUtils.prepareAddDataProcedure wrapping. It only gains one level of indentation under the new if, and I rewrap the String.format call to keep the line width the file uses.

A test should pin down three things. First, with the default the output, including the Step numbering, matches today's for a table with migration blocks. Second, with the flag off no step carries the migration description and the remaining steps keep their order. Third, with the flag off getScriptBlocks is never invoked, which a mocked context can verify.

@@ -1,8 +1,9 @@
 /*
  * Builds the steps that create each table the delta marks ADDED, followed by that table's data
  * migration, indexes and constraints. getSteps takes the table definition either from the source
- * schema (SQL output) or from the delta content provider. It emits a create-table step, then the
- * non-blank blocks of the table's post-add migration script, then one step per index, the primary
+ * schema (SQL output) or from the delta content provider. It emits a create-table step, then, unless
+ * data migration is switched off with setIncludeDataMigration(false), the non-blank blocks of the
+ * table's post-add migration script, then one step per index, the primary
  * key, each unique key and each check constraint. Every statement passes through a ProcedureUtils
  * helper with the procedure name "add_table" before being stored back on its step. Tables follow
  * the delta map's iteration order; within a table the order above is fixed.
@@ -30,7 +31,7 @@
 
 /**
  * Produce the ordered sequence of SQL statements (with other meta data information) that will do add new tables,
- * associated indexes and constraints.
+ * their optional data migration, associated indexes and constraints.
  * 
  */
 public class AddTableDeltaStepSQLProducer extends DataModelStepProducer {
@@ -42,6 +43,21 @@
      */
     public AddTableDeltaStepSQLProducer(final DataModelStepProducerContext context) {
         super(context);
+    }
+
+    /**
+     * Whether the post-add data migration script of each new table is turned into steps. Defaults to true.
+     */
+    private boolean includeDataMigration = true;
+
+    /**
+     * Switch the data migration steps for newly added tables on or off. When off, the post-add migration
+     * script is not read and only the table, index and constraint steps are produced.
+     *
+     * @param includeDataMigration true to emit migration steps (the default), false to leave them out.
+     */
+    public void setIncludeDataMigration(final boolean includeDataMigration) {
+        this.includeDataMigration = includeDataMigration;
     }
 
     @Override
@@ -97,24 +113,26 @@
             // blocks "a", " ", "b" the descriptions read Step 1 and Step 2.
             int j = 1;
 
-            // Migration blocks are added right after the create-table step and before any index or
-            // constraint step, so the data is loaded into the new table before its indexes and
-            // keys are built.
-            for (String block : this.getContext().getScriptBlocks(
-                    getPostTableAddDataMigrationSqlPath(deltaTableEntry.getKey()))) {
-                if (!StringUtils.isBlank(block)) {
-                    DataModelDeltaExecutionStepContext migrationStep = new DataModelDeltaExecutionStepContext();
-                    migrationStep.setDescription(String.format("Step %s - Migrating data for newly added table %s", j,
-                            deltaTableEntry.getKey()));
-                    // Migration blocks are always marked EXECUTE and are wrapped with
-                    // prepareAddDataProcedure instead of the add-table helper.
-                    migrationStep.setExecutionIndicator(DeltaExecutionIndicator.EXECUTE);
-                    String statement1 = ProcedureUtils.prepareAddDataProcedure(block,
-                            "add_table.sql".substring(0, "add_table.sql".length() - 4));
-                    migrationStep.setStatement(statement1);
-                    sequence.add(migrationStep);
-
-                    j++;
+            // When data migration is enabled, migration blocks are added right after the create-table
+            // step and before any index or constraint step, so the data is loaded into the new table
+            // before its indexes and keys are built. When disabled, the script is not read at all.
+            if (includeDataMigration) {
+                for (String block : this.getContext().getScriptBlocks(
+                        getPostTableAddDataMigrationSqlPath(deltaTableEntry.getKey()))) {
+                    if (!StringUtils.isBlank(block)) {
+                        DataModelDeltaExecutionStepContext migrationStep = new DataModelDeltaExecutionStepContext();
+                        migrationStep.setDescription(String.format(
+                                "Step %s - Migrating data for newly added table %s", j, deltaTableEntry.getKey()));
+                        // Migration blocks are always marked EXECUTE and are wrapped with
+                        // prepareAddDataProcedure instead of the add-table helper.
+                        migrationStep.setExecutionIndicator(DeltaExecutionIndicator.EXECUTE);
+                        String statement1 = ProcedureUtils.prepareAddDataProcedure(block,
+                                "add_table.sql".substring(0, "add_table.sql".length() - 4));
+                        migrationStep.setStatement(statement1);
+                        sequence.add(migrationStep);
+
+                        j++;
+                    }
                 }
             }
             // --------------------------------------------------------------------------------------------
